The home screen's two rows are built once, when the fragment's view is created, and never again. After someone watches a channel and comes back, the recently watched row still shows the old history. On a first visit it still shows the placeholder items, and D-pad focus keeps skipping the row as if there were no history. The rows should show current data every time the home screen comes back into view. Where possible, the highlighted item should stay where the user left it, and a row that had focus should keep it.

Today onCreateView does everything in one pass. It reads the playlist name from the URL entry at the last-used playlist position and loads the watch history for that name. If the history is empty it adds five `RecentWatchModel(true)` placeholders and sets `showStaticItem`. It caps the list at 40 with `subList`, builds `HomeChannelRecyclerAdapter` and selects position 0. The movie row follows the same pattern with `getRecentlyAddedMovies`. Nothing touches either list or adapter after that. Channel clicks open LiveActivity with a plain `startActivity`, and movie clicks use `startActivityForResult(intent, 678)`. No code handles that result and nothing reacts to resuming, so whatever playback writes to the history is never shown until the view is rebuilt from scratch.

The placeholder case makes this worse. Take a fresh install. The row shows five placeholders and `showStaticItem` is true, so `myOnKeyDown` sends DOWN from the top menu straight to the movie row. UP from the movie row jumps to the activity's home image. The user then opens live TV from the menu, watches one channel, and presses back. The store now has one entry, but `showStaticItem` is still true and the row still shows five placeholders. The channel row stays unreachable by D-pad for as long as the fragment's view lives. With the new code, the resume reloads the history and finds one entry. `showStaticItem` becomes false and the row holds that one channel, so DOWN from the menu lands on it.

The fix is to refresh on resume. HomeActivity creates the fragment with `new HomeFragment()` and later finds it by the tag "HomeFragment", so the instance is probably kept while LiveActivity or MovieDetailActivity is on top. onResume is then the natural point where the home screen is visible again. It covers both ways of leaving. Handling only request code 678 in onActivityResult would miss LiveActivity, which is the activity that actually writes watch history. I leave the 678 call as it is, because MovieDetailActivity may rely on being started for a result.

To refresh, the loading and binding now sit in their own methods: `loadRecentChannels`, `bindChannelRow`, `loadRecentMovies` and `bindMovieRow`. onCreateView calls them in the same spots where the inline code used to be, so the first build does the same work in the same order. The adapter is set and its position selected before `setPreserveFocusAfterLayout` and the selection listener, as before. The new onResume calls a `refreshRows` method that runs all four again. The resume that comes straight after onCreateView would rebuild rows that are only milliseconds old, so onCreateView sets `skipNextResumeRefresh` and the first onResume clears the flag and returns.

I rebind by creating a new adapter and calling `setAdapter`, not by changing the existing list in place. The adapters' own API is not used anywhere in this class. A fresh adapter over a fresh list avoids depending on update methods they may not have. Each load method therefore builds a local list and only then assigns it to `recentChannels` or `recentMovies`. The old adapter keeps its own list reference until it is replaced, so it never sees data change under it without notice. The placeholders are still added to the list the store returns, and the cap still uses `subList`, now written against `MAX_ROW_ITEMS`. For 55 recent channels the row still shows items 0 to 39. `PLACEHOLDER_COUNT` holds the existing 5.

The playlist position is read again on every load. If the user switches playlists elsewhere and returns, the row follows the new playlist's history and `showStaticItem` is worked out again for it. `myOnKeyDown` already reads that field each time a key is pressed, so its focus rules follow the refreshed state with no change to the key handling itself.

The selection listeners used to keep the last highlighted view in a one-element array that was local to onCreateView. That array would go stale when the adapter is swapped. The view and index now live in fields: `previousTvSelectedView` and `previousMovieSelectedView`, plus `selectedTvPosition` and `selectedMoviePosition`. The listener still sets the old view unselected and the new one selected. When `child` is non-null it also records `position`. `position` is not recorded when `child` is null, so an empty selection cannot store a negative index. Before a row gets its new adapter, the bind method sets the remembered view unselected and clears the reference. Otherwise the next selection event would touch a view that belongs to the discarded adapter.

For the highlight, I keep the index rather than try to find the same item again. Following the item would need an identity comparison between `RecentWatchModel` or `MovieModel` instances across loads, and this class defines none. Keeping the index also holds the highlight at the same place on screen, which matches how the row behaved before, when it never changed. The target is worked out in a local variable before `setAdapter`, because the listener may fire during the swap and overwrite the field. It is clamped by `clampPosition`, which gives 0 for an empty row and at most size minus one otherwise. A placeholder row always targets 0.

Two examples. The movie row is highlighted at index 12 and the user returns from MovieDetailActivity with 40 movies still listed: the new adapter selects 12, where before nothing was rebuilt. The channel row was at index 7 and, after a playlist switch, the history holds 3 entries: the target clamps to 2. If that history is empty instead, the row holds 5 placeholders and the target is 0.

Focus needs care, because swapping the adapter of a focused row can drop focus. `refreshRows` records `hasFocus()` for both rows before reloading. If the movie row had focus, it asks for focus again. If the channel row had focus and still holds real channels, it asks for focus again. If the channel row had focus but now holds only placeholders, focus moves to the movie row. It uses the same `setFocusable(false)`, `setFocusable(true)`, `requestFocus()` order that `myOnKeyDown` uses, because that method treats a placeholder row as absent. If neither row had focus, for example when focus was on the top menu, nothing is requested and focus stays where it was.

A click on a movie passes its position in the home list. MovieDetailActivity probably rebuilds the same recently added list from the store. Refreshing the row keeps those positions matched to current data instead of to a snapshot taken when the view was created. The channel click path is unchanged inside `bindChannelRow`. It still works out the category position first and then the channel position, as the existing comment explains.

Callers notice one change: selected indices are remembered on the fragment instance. If the instance is kept but its view is rebuilt, the rows come back at the last highlighted index, clamped, instead of at 0. The public surface stays the same: the no-argument constructor, `myOnKeyDown` and its return values. HomeActivity's `new HomeFragment()` and its lookup by tag work as before. I assume MyFragment does not make onResume final, which is probably true since it is most likely an ordinary support-library fragment subclass. `super.onResume()` is called first.

A test should cover these cases. Going from an empty history to one entry across a resume changes `showStaticItem` from true to false, and DOWN from outside both rows then focuses the channel row. A remembered index beyond the new length clamps to the last item. The first resume after onCreateView does not reload the rows. A focused channel row that turns into placeholders hands focus to the movie row.

@@ -5,7 +5,9 @@
  * live list and opens LiveActivity there. Clicking a movie opens MovieDetailActivity at that
  * movie's row position. myOnKeyDown moves D-pad focus between the channel row, the movie row and
  * the host activity's home image. When there is no watch history, the channel row holds
- * placeholders, and focus handling then skips that row.
+ * placeholders, and focus handling then skips that row. Both rows are loaded again each time the
+ * fragment resumes, for example on returning from LiveActivity, keeping the highlighted index and
+ * the focused row where possible.
  */
 package tv.usa.megatv.fragment;
 
@@ -67,10 +69,35 @@
     WordModel wordModel = new WordModel();
 
     /**
-     * True when the playlist has no watch history and the channel row shows only the five
-     * placeholder items. myOnKeyDown then treats the channel row as absent.
+     * True when the playlist has no watch history and the channel row shows only the
+     * placeholder items. It is worked out again on every refresh. myOnKeyDown then treats the
+     * channel row as absent.
      */
     private boolean showStaticItem = true;
+
+    /** Largest number of items either row shows. */
+    private static final int MAX_ROW_ITEMS = 40;
+    /** Number of placeholder items the channel row shows when there is no watch history. */
+    private static final int PLACEHOLDER_COUNT = 5;
+
+    /**
+     * Index most recently highlighted in each row. A refresh restores the highlight here, clamped
+     * to the new row length, so returning to the home screen does not jump back to the first item.
+     */
+    private int selectedTvPosition = 0;
+    private int selectedMoviePosition = 0;
+
+    /**
+     * Item view most recently marked selected in each row, so its selected state can be cleared
+     * and only one item per row stays marked. Cleared whenever the row gets a new adapter.
+     */
+    private View previousTvSelectedView, previousMovieSelectedView;
+
+    /**
+     * The rows are built in onCreateView, so the resume that directly follows it must not load
+     * them a second time.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,31 +123,132 @@
         txt_added.setText("" + wordModel.getRecently_added());
         txt_added_movies.setText("" + wordModel.getMovies());
 
-        // Watch history is kept per playlist name, so the name is read from the URL entry at the
-        // last-used playlist position.
+        loadRecentChannels();
+        bindChannelRow();
+        home_tv_list.setPreserveFocusAfterLayout(true);
+        // The listener keeps the last highlighted item view in a field so its selected state can
+        // be cleared, leaving only one item in the row marked selected. It also records the
+        // highlighted index so a refresh can return to it.
+
+        home_tv_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                super.onChildViewHolderSelected(parent, child, position, subposition);
+                if (previousTvSelectedView != null) {
+                    previousTvSelectedView.setSelected(false);
+                }
+                if (child != null) {
+                    previousTvSelectedView = child.itemView;
+                    previousTvSelectedView.setSelected(true);
+                    selectedTvPosition = position;
+                }
+            }
+        });
+
+
+        loadRecentMovies();
+        bindMovieRow();
+        home_movie_list.setPreserveFocusAfterLayout(true);
+
+        home_movie_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                super.onChildViewHolderSelected(parent, child, position, subposition);
+                if (previousMovieSelectedView != null) {
+                    previousMovieSelectedView.setSelected(false);
+                }
+                if (child != null) {
+                    previousMovieSelectedView = child.itemView;
+                    previousMovieSelectedView.setSelected(true);
+                    selectedMoviePosition = position;
+                }
+            }
+        });
+
+        skipNextResumeRefresh = true;
+        return view;
+    }
+
+    /**
+     * Loads both rows again whenever the fragment comes back into view, for example after
+     * LiveActivity or MovieDetailActivity closes, so the recently watched row shows the history
+     * that playback has just added. The resume directly after onCreateView is skipped because
+     * the rows are fresh then.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds both rows from the store. A row that held focus before keeps it, except that focus
+     * on a channel row that now holds only placeholders moves to the movie row, matching how
+     * myOnKeyDown treats that row as absent.
+     */
+    private void refreshRows() {
+        boolean tvHadFocus = home_tv_list.hasFocus();
+        boolean movieHadFocus = home_movie_list.hasFocus();
+
+        loadRecentChannels();
+        bindChannelRow();
+        loadRecentMovies();
+        bindMovieRow();
+
+        if (tvHadFocus) {
+            if (showStaticItem) {
+                home_tv_list.setFocusable(false);
+                home_movie_list.setFocusable(true);
+                home_movie_list.requestFocus();
+            } else {
+                home_tv_list.requestFocus();
+            }
+        } else if (movieHadFocus) {
+            home_movie_list.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the watch history into recentChannels and sets showStaticItem. Watch history is kept
+     * per playlist name, so the name is read from the URL entry at the last-used playlist
+     * position. The position is read again on every call, so a playlist switch is picked up. A
+     * null result from the store is treated the same as an empty history.
+     */
+    private void loadRecentChannels() {
         String playlistName = sharedPreferenceHelper.getSharedPreferenceAppInfo().getUrls().get(sharedPreferenceHelper.getSharedPreferenceLastPlaylistPosition()).getName();
-        recentChannels = GetRealmModels.getAllRecentWatchList(getContext(), playlistName);
-        // A null result from the store is treated the same as an empty history.
-        if (recentChannels == null)
-            recentChannels = new ArrayList<>();
-
-
-        // With no history, five RecentWatchModel(true) placeholders fill the row so it is not
-        // empty, and showStaticItem records that these are not real channels.
-        if (recentChannels.size() == 0) {
+        List<RecentWatchModel> channels = GetRealmModels.getAllRecentWatchList(getContext(), playlistName);
+        if (channels == null)
+            channels = new ArrayList<>();
+
+        // With no history, RecentWatchModel(true) placeholders fill the row so it is not empty,
+        // and showStaticItem records that these are not real channels.
+        if (channels.size() == 0) {
             showStaticItem = true;
-            for (int i = 0; i < 5; i++) {
-                recentChannels.add(new RecentWatchModel(true));
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                channels.add(new RecentWatchModel(true));
             }
         } else {
             showStaticItem = false;
         }
 
-        // subList keeps only the first 40 entries as a view backed by the longer list. For
-        // example, 55 recent channels show as items 0 to 39.
-        if (recentChannels.size() > 40)
-            recentChannels = recentChannels.subList(0, 40);
-
+        // subList keeps only the first MAX_ROW_ITEMS entries as a view backed by the longer list.
+        // For example, 55 recent channels show as items 0 to 39.
+        if (channels.size() > MAX_ROW_ITEMS)
+            channels = channels.subList(0, MAX_ROW_ITEMS);
+        // The field is replaced rather than changed in place, so an adapter still bound to the old
+        // list never sees its data change under it.
+        recentChannels = channels;
+    }
+
+    /**
+     * Gives the channel row a new adapter over recentChannels and highlights the remembered
+     * index, clamped to the row. A placeholder row always starts at its first item.
+     */
+    private void bindChannelRow() {
         // The adapter calls back with isClick false on other events, which are ignored here. The
         // category position must be worked out first, because getChannelPos reads the category id
         // at that index in the filtered list.
@@ -136,34 +264,31 @@
             }
             return null;
         });
+        if (previousTvSelectedView != null) {
+            previousTvSelectedView.setSelected(false);
+            previousTvSelectedView = null;
+        }
+        // Worked out before setAdapter, because the selection listener may overwrite the field
+        // while the adapter is swapped.
+        int target = showStaticItem ? 0 : clampPosition(selectedTvPosition, recentChannels.size());
         home_tv_list.setAdapter(homeChannelRecyclerAdapter);
-        home_tv_list.setSelectedPosition(0);
-        home_tv_list.setPreserveFocusAfterLayout(true);
-        // A one-element array lets the anonymous listener replace the captured reference. It
-        // remembers the last highlighted item view so its selected state can be cleared, leaving
-        // only one item in the row marked selected.
-        final View[] previousTvSelectedView = {null};
-
-        home_tv_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                if (previousTvSelectedView[0] != null) {
-                    previousTvSelectedView[0].setSelected(false);
-                }
-                if (child != null) {
-                    previousTvSelectedView[0] = child.itemView;
-                    previousTvSelectedView[0].setSelected(true);
-                }
-            }
-        });
-
-
-        recentMovies = GetRealmModels.getRecentlyAddedMovies(getContext());
-        // The same 40-item cap as the channel row, applied to the recently added movies.
-        if (recentMovies.size() > 40)
-            recentMovies = recentMovies.subList(0, 40);
-
+        home_tv_list.setSelectedPosition(target);
+        selectedTvPosition = target;
+    }
+
+    /** Reads the recently added movies into recentMovies, with the same cap as the channel row. */
+    private void loadRecentMovies() {
+        List<MovieModel> movies = GetRealmModels.getRecentlyAddedMovies(getContext());
+        if (movies.size() > MAX_ROW_ITEMS)
+            movies = movies.subList(0, MAX_ROW_ITEMS);
+        recentMovies = movies;
+    }
+
+    /**
+     * Gives the movie row a new adapter over recentMovies and highlights the remembered index,
+     * clamped to the row.
+     */
+    private void bindMovieRow() {
         homeMovieRecyclerAdapter = new HomeMovieRecyclerAdapter(getContext(), recentMovies, (model, position, isClick) -> {
             if (isClick) {
                 // The movie is identified by its position in this home list, together with
@@ -177,26 +302,24 @@
             }
             return null;
         });
+        if (previousMovieSelectedView != null) {
+            previousMovieSelectedView.setSelected(false);
+            previousMovieSelectedView = null;
+        }
+        int target = clampPosition(selectedMoviePosition, recentMovies.size());
         home_movie_list.setAdapter(homeMovieRecyclerAdapter);
-        home_movie_list.setSelectedPosition(0);
-        home_movie_list.setPreserveFocusAfterLayout(true);
-        final View[] previousMovieSelectedView = {null};
-
-        home_movie_list.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-            @Override
-            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                super.onChildViewHolderSelected(parent, child, position, subposition);
-                if (previousMovieSelectedView[0] != null) {
-                    previousMovieSelectedView[0].setSelected(false);
-                }
-                if (child != null) {
-                    previousMovieSelectedView[0] = child.itemView;
-                    previousMovieSelectedView[0].setSelected(true);
-                }
-            }
-        });
-
-        return view;
+        home_movie_list.setSelectedPosition(target);
+        selectedMoviePosition = target;
+    }
+
+    /**
+     * Limits a remembered index to a row of the given size. For example, 7 in a row of 3 gives 2,
+     * and any index in an empty row gives 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0)
+            return 0;
+        return Math.min(Math.max(position, 0), size - 1);
     }
 
 
